Tapping a thumbnail opens the wrong image when a folder in its path happens to contain "sm_", such as "prism_art": the viewer receives part of the folder name along with the thumbnail's file name. The viewer should always get the full image's file name, whatever the folders are called. An entry whose own file name has no "sm_" should open nothing, even if a folder does.

The click listener takes the entry from mDataAlbumName, looks for the first "sm_" anywhere in that string and passes everything after it to the viewer as album_name. That is right only while the first "sm_" belongs to the file name. The existing comment itself uses "x/sm_abc.jpg" as an example, so entries may carry folders, and a folder name can contain those three characters as easily as a file name can.

With "x/sm_abc.jpg" the present lines find the marker at index 2 and send "abc.jpg", which is correct. With "prism_art/sm_abc.jpg" they find it at index 3, inside "prism_art", and send "art/sm_abc.jpg". That is neither the thumbnail nor the full image, so the viewer probably fails to find anything under it. If I begin the search after the last '/', the second entry is searched from index 10, the marker is found right there, and "abc.jpg" is sent. The first entry still gives "abc.jpg".

Switching indexOf to lastIndexOf looks like the smallest remedy, but it moves the fault into the file name. "sm_prism_1.jpg" gives "prism_1.jpg" today, and lastIndexOf would cut it down to "1.jpg". Keeping the first match, but only within the last path segment, handles both cases. I also don't want to demand that the file name starts with "sm_", because a name with something ahead of the marker opens today and there is no need to take that away. I put the rule in a small static method, getFullImageName, which returns null when there is no marker, so the listener has one value to test and pass on instead of an index it adjusts halfway through.

There is one visible consequence besides the corrected name. An entry such as "prism_art/abc.jpg" currently passes the iStart check and opens a viewer with "art/abc.jpg"; now it opens nothing, and bIndownload is left alone because the tap leads nowhere. That matches the stated rule that only entries with "sm_" open a viewer, applied to the file rather than its folders. An entry without any '/' works as before, since lastIndexOf returns -1 and the search starts at 0. The image_pos, base_url and bookmark values are put in the bundle just as they are now, and ImageCategory, which launches this activity, is unaffected. The listener's comment has to describe the narrower search.

A test should pin the name derived from each kind of entry: "sm_abc.jpg" and "x/sm_abc.jpg" both give "abc.jpg", "prism_art/sm_abc.jpg" gives "abc.jpg", "sm_prism_1.jpg" gives "prism_1.jpg", and "prism_art/abc.jpg" gives null. The third and fifth fail under the present logic, while the fourth guards against a later simplification to lastIndexOf on the marker. The method needs only a string, so these cases call for no grid or bitmaps, though being private it would have to be reached through a tap or by reflection.

@@ -387,15 +387,14 @@
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				String strName = mDataAlbumName.get(arg2);
-				// Only entries containing "sm_" open a viewer, and the text after the first "sm_"
-				// is passed on. For example "x/sm_abc.jpg" sends "abc.jpg".
-				int iStart = strName.indexOf("sm_");
+				// Only entries whose file name contains "sm_" open a viewer, and the text after
+				// that marker is passed on. For example "x/sm_abc.jpg" sends "abc.jpg".
+				String strFullName = getFullImageName(strName);
 				Log.v("newinfo", "setOnItemClickListener strName = " + strName);
-				if (iStart >= 0) {
+				if (strFullName != null) {
 					// Clearing this stops every running download monitor before the viewer opens.
 					bIndownload = false;
-					iStart += "sm_".length();
-					b.putString("album_name", strName.substring(iStart));
+					b.putString("album_name", strFullName);
 					b.putInt("image_pos", arg2);
 					b.putString("base_url", strWebImgRootURL);
 					b.putString("bookmark", strBookMark);
@@ -485,6 +484,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the full image's file name for a grid entry, which is the text after the first
+	 * "sm_" in the entry's file name, or null when the file name has no "sm_". Folders before
+	 * the last '/' are not searched, because their names may contain "sm_" too. For example
+	 * "prism_art/sm_abc.jpg" gives "abc.jpg" and "prism_art/abc.jpg" gives null.
+	 */
+	private static String getFullImageName(String strEntry) {
+		// Without any '/' the search starts at 0.
+		int iNameStart = strEntry.lastIndexOf('/') + 1;
+		int iStart = strEntry.indexOf("sm_", iNameStart);
+		if (iStart < 0) {
+			return null;
+		}
+		return strEntry.substring(iStart + "sm_".length());
 	}
 
 	private int getSize() {
